The launcher tests only cover the case where a page needs login and nobody is signed in, which sends the user to LoginActivity. Nothing checks the normal path, where the page screen itself is started with its title and URL. A regression there would leave every page unreachable without any test failing. Please add coverage for starting the page screen directly, both when a signed-in user opens a needLogin=1 page and when the page does not need login.

The only existing test that calls `startCordovaActivity` signs nobody in and passes a URL with needLogin=1. It then asserts that the next started activity is `LoginActivity` and that nothing else was started. That pins down the redirect branch and nothing more. The branch users hit far more often is the one where the launcher should start `JHCordovaActivity` itself, and it is not exercised anywhere. The `open` helper builds that intent by hand with the `launchUrl` and `titleName` extras. So the page screen's own tests would keep passing even if the launcher stopped starting it, or started it without the title.

I am adding one new test method rather than extending the needLogin test. The existing method's name and closing assertion state that only the sign-in screen starts. Mixing in the opposite outcome would blur what it pins down. The new test reuses the pattern already in that method: a plain `Activity` from `Robolectric.setupActivity`, a call to `startCordovaActivity`, then `getNextStartedActivity` on its shadow. The extra names come straight from the `open` helper, so I am not guessing at them.

The test has two cases. In the first, with `signIn("u1")` and "http://127.0.0.1/p?needLogin=1", today's coverage says nothing. The new test expects a started intent whose component is `JHCordovaActivity` and whose `titleName` is "标题". In the second, with `signIn("")` and "http://127.0.0.1/p?needLogin=0", it expects the same page-screen component. The existing test already shows that `dealUrl` for that URL only appends isLogin=0, so nobody needs to sign in. Each case ends with `assertNull` on a second `getNextStartedActivity`, so a stray extra start (for example a login screen started as well) fails the test.

I am careful about what I assert on `launchUrl`. The launcher probably passes the URL through `dealUrl`. With a signed-in user that probably appends isLogin=1, and the parameter order after rewriting is not something the other tests fix in place. So instead of comparing the whole string, I parse it with `Uri` and check only that `needLogin` still reads "1" or "0" respectively. That proves the page's own URL reaches the screen without tying the test to the exact rewrite. `Uri` is already imported, so no new import is needed. Both cases share one host activity, and the previous intent is consumed before the second call, so the queue check stays meaningful.

The file's header comment lists what the tests cover and currently ends with the sign-in redirect and the back button. Since it would otherwise understate the coverage, I am extending that sentence to mention the direct start of the page screen. I am not touching any existing assertion.

@@ -3,7 +3,8 @@
  * titleName extras; signIn stores a user through CPlusLoginResultSharePreference, and an empty id
  * is used for nobody signed in; finished passes a page-finished event to the web view's client.
  * The tests cover the first load and title, closing on login, the JHChat state code, how dealUrl
- * rewrites query parameters, the sign-in redirect for needLogin=1, and the back button.
+ * rewrites query parameters, the sign-in redirect for needLogin=1, the direct start of the page
+ * screen when no sign-in is needed, and the back button.
  */
 package com.pelmedor.cordova;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void startCordovaActivityOpensThePageScreenWhenNoSignInIsNeeded() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With needLogin=1 and a signed-in user, the page screen itself is started with the title
+        // and a launch URL that still carries needLogin=1.
+        signIn("u1");
+        JHCordovaActivity.startCordovaActivity(activity, "http://127.0.0.1/p?needLogin=1", "标题");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JHCordovaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("标题", next.getStringExtra("titleName"));
+        assertEquals("1", Uri.parse(next.getStringExtra("launchUrl")).getQueryParameter("needLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With needLogin=0, the page screen is started even with nobody signed in.
+        signIn("");
+        JHCordovaActivity.startCordovaActivity(activity, "http://127.0.0.1/p?needLogin=0", "标题");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JHCordovaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("标题", next.getStringExtra("titleName"));
+        assertEquals("0", Uri.parse(next.getStringExtra("launchUrl")).getQueryParameter("needLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backStepsBackInTheWebViewAwayFromTheFirstPageAndClosesOnIt() {
         JHCordovaActivity activity = open(FIRST);
         webView(activity).setCanGoBack(true);
